A successful response without a usable body can leave the caller of getJWT, loadNewSession or uploadImage waiting forever, and an unexpected upload answer throws inside the response handler. Each of these calls should always report back, giving null when the response holds no usable value.

In the three helpers that read a body, the successful branch is response?.body()?.let { ... }, and action is only called inside that lambda. Retrofit gives a null body for a 204 status, and also when a Gson converter parses the JSON literal null. The branch then matches, the lambda is skipped, and the else branch with action(null) is not reached either. callUploadImage has a second way to lose the callback: it casts it["response"] to LinkedTreeMap with a plain as, which throws when the entry is missing or is not an object.

Null is the right answer in these cases, because it is what action already receives for an unsuccessful status. AccountFragment calls all three public methods with a lambda and probably handles null already, though that should be checked. For the token and the image, I pass the value of a safe-call chain straight to action, so one call covers both the present and the absent body. The session helper computes a Date over several statements, so I keep its let block and add ?: action(null) after it. This cannot call action twice, because the lambda ends with action(calendar.time), which returns Unit and never null.

A 204 response to keepAlive calls nothing today and will give null. A body of {"to":900} still gives a Date 15 minutes ahead, and a body without "to" still gives the current time, since only the missing body is new there. For an upload, {"response":"error"} throws a ClassCastException today and will give null, while {"response":{"profile_img":"a.png"}} gives "a.png" both before and after.

Tests should pin down that action runs exactly once per response. They should cover a null body for each of the three helpers, and an upload body whose "response" entry is missing or is a string. A normal body for each helper should guard the results that must not change.

@@ -38,8 +38,8 @@
         call.enqueue(object : Callback<LinkedTreeMap<String,String>> {
             override fun onResponse(call: Call<LinkedTreeMap<String,String>>?, response: Response<LinkedTreeMap<String,String>>?) {
                 when {
-                    response?.isSuccessful?:false -> response?.body()?.let {
-                        action(it["token"])
+                    response?.isSuccessful?:false -> {
+                        action(response?.body()?.get("token"))
                     }
                     else -> {
                         action(null)
@@ -58,12 +58,12 @@
                 when {
                     response?.isSuccessful?:false -> response?.body()?.let {
                         // "to" is read as seconds from now, so 900 gives a Date 15 minutes ahead.
-                        // A missing key gives the current time.
+                        // A missing key gives the current time, a missing body gives null.
                         var to = it["to"]?: 0
                         var calendar = Calendar.getInstance()
                         calendar.add(Calendar.SECOND, to)
                         action(calendar.time)
-                    }
+                    } ?: action(null)
                     else -> {
                         action(null)
                     }
@@ -101,10 +101,12 @@
         call.enqueue(object : Callback<LinkedTreeMap<String,Any>> {
             override fun onResponse(call: Call<LinkedTreeMap<String,Any>>?, response: Response<LinkedTreeMap<String,Any>>?) {
                 when {
-                    response?.isSuccessful?:false -> response?.body()?.let {
-                        // The image value sits one level down, under response.profile_img; as?
-                        // turns a value that is not a string into null.
-                        action((it["response"] as LinkedTreeMap<*, *>)["profile_img"] as? String)
+                    response?.isSuccessful?:false -> {
+                        // The image value sits one level down, under response.profile_img. A
+                        // missing body, a "response" entry that is not an object and an image
+                        // value that is not a string all become null.
+                        val result = response?.body()?.get("response") as? LinkedTreeMap<*, *>
+                        action(result?.get("profile_img") as? String)
                     }
                     else -> {
                         action(null)
